The reversed line renderer always lays out each rectangle from the value 0. Charts whose values only make sense against another reference need the bars to start from a chosen value instead. Examples are a target line, a break-even level, or readings around a non-zero norm. Today callers have to shift their data before handing it over, and the animation scaling then grows bars from the wrong place. I want a settable base value for this renderer. Bars should start there, and the scaling should grow them out from it. With the base left at 0, the output must stay exactly as it is now.

Right now layoutBars builds every rectangle from two value ends taken against 0. For a plain bar the upper end is v when v is at least 0, and 0 otherwise. The lower end is v when v is at most 0, and 0 otherwise. Then scaleY multiplies whichever end is not 0. Stacked bars do the same with nextY, the running total for each stack value, in place of v. In all four branches the reference point 0 is hard-coded as the literal 0.0f, both in the conditionals and in the scaling tests.

That hard-coding is the gap. A caller who wants bars to start at 1 cannot simply add 1 to every value. Doing so yields a rectangle from 0 to v+1 rather than from 1 to v. The scaling is wrong too: it multiplies the absolute value, so a half-finished animation shrinks the bar towards 0 and not towards the reference. The reference point has to be something the renderer knows about.

I will add a private float field, baseValue, that defaults to 0.0f, with a public setter and getter. The setter refuses NaN and infinite values with an IllegalArgumentException. A NaN base would make every comparison false and quietly write NaN vertices, and an infinite base would give NaN as soon as scaling adds it back to the infinite distance of the opposite sign. Neither is ever what a caller means. The constructor does not change, so code that builds the renderer today gets the default of 0.

At the start of layoutBars I read the field once into a local called base. That keeps the four branches short and guarantees that every rectangle of one layout uses the same base. Each branch then swaps the literal 0.0f for base in its two conditionals and in its scaling test. The scaling itself becomes base + ((end - base) * this.scaleY). In other words, only the distance from the base is scaled, so the base end stays fixed while the far end grows out of it.

I keep the two different test orders the branches use. The centered branches test the lower side first (y2 < base), and the uncentered branches test the upper side first (y13 > base). As the existing comment explains, both orders pick the same end to scale, because at most one end can differ from the reference. That still holds with a base: if the value is above the base, only the upper end differs from it; if below, only the lower end; and if it equals the base, both ends are the base. In that last case whichever branch runs computes base + 0, so the result is the base either way. I rewrite that comment to speak of values above and below the base rather than positive and negative values. I also update the stacked comment, which says each rectangle runs from 0 to the running total.

One alternative would be to leave the branches alone and shift the finished vertices by the base afterwards. That gets both ends wrong: it moves the whole rectangle, not just its start. Another would be to subtract the base from v before the branches and add it back at the end. That works but means touching every addVertices call and adding yet more temporaries to branches that are already long. Replacing the reference point in the conditions and the scaling is the smallest and clearest change, and it reads the same in all four branches.

Here is an example from the existing comment on the uncentered plain branch: v 4, scaleY 0.5, midpoint 4.3, lineWidth 0.2. Today y14 is 4 and y24 is 0. Because y14 is above 0 it is scaled to 2, giving (0, 4.7, 2, 3.9). With the new code and base 0 the result is the same, since the scaled end is 0 + (4 - 0) * 0.5 = 2. With base 1, y14 is 4 and y24 is 1. Since 4 is above 1, y14 becomes 1 + 3 * 0.5 = 2.5, giving (1, 4.7, 2.5, 3.9). The edges do not depend on the base at all. I add that second case to the comment so the new behaviour is pinned down next to the old one.

A negative value shows the other side. Take v -2 with scaleY 0.5 in the same branch. Today y14 is 0 and y24 is -2, and since 0 is not above 0, y24 becomes -1, giving lower -1 and upper 0. With base 1, y14 is 1 and y24 is -2. Since 1 is not above 1, y24 becomes 1 + (-3) * 0.5 = -0.5, giving lower -0.5 and upper 1. So the bar hangs down from the base and shrinks towards it.

With base 0 the arithmetic stays equivalent to today's. Subtracting and adding 0 are exact in float, and (y - 0) * scaleY is the same product as y * scaleY. The one possible difference is the sign of a zero result, +0 instead of -0, which does not matter for vertex coordinates. The bar selection, the midpoint, the edges, the slot order of addVertices and the final reset() are all left as they are. The file header says the scaling matches LineRenderer. That is only true at the default base, so I add a sentence there saying how a non-zero base changes it.

For stacked bars each stack value still gets its own rectangle, now running from the base to its running total. That matches how the parent probably layers stack values over one another, just with a different reference. A running total that lands exactly on the base produces a zero-height rectangle, as a total of 0 does today.

Tests should cover the following. With base 0, all four branches give exactly the vertices they give now. With base 1, the uncentered plain bar with v 4 writes (1, 4.7, 2.5, 3.9) and the one with v -2 writes (-0.5, 4.7, 1, 3.9). A value equal to the base gives both ends at the base in both centered and uncentered mode. Stacked values measured against a non-zero base scale only their far end. Finally, setBaseValue rejects NaN and both infinities while leaving the previous base in place.

@@ -1,7 +1,8 @@
 /*
  * Overrides layoutBars with the same bar selection, centre, width, stacking and scaling as
  * LineRenderer. It writes each rectangle with the values in the first and third slots and the
- * edges in the second and fourth.
+ * edges in the second and fourth. With a base value other than 0, rectangles start at that value
+ * instead of 0 and scaleY scales only the distance from it.
  */
 package app.graphics.buffer;
 
@@ -9,8 +10,27 @@
 
 import chart.BarItem;
 
-// Same layout as LineRenderer, with the values placed on the x axis.
+// Same layout as LineRenderer, with the values placed on the x axis and measured from a
+// settable base value.
 public class ReversedLineRenderer extends LineRenderer {
+    // Value that every rectangle starts from; 0 gives exactly the parent's layout.
+    private float baseValue = 0.0f;
+
+    /**
+     * Sets the value that rectangles start from instead of 0. Values above it grow towards the
+     * upper end and values below it towards the lower end; scaleY scales the distance from it.
+     */
+    public void setBaseValue(float baseValue) {
+        if (Float.isNaN(baseValue) || Float.isInfinite(baseValue)) {
+            throw new IllegalArgumentException("baseValue must be finite: " + baseValue);
+        }
+        this.baseValue = baseValue;
+    }
+
+    public float getBaseValue() {
+        return this.baseValue;
+    }
+
     @Override
     public void layoutBars(List<BarItem> bars) {
         // As in the parent, only the first bars.size()*scaleX bars, rounded up, are laid out.
@@ -18,6 +38,8 @@
         int barSpace = this.barCount - 1;
         float lineSpace = this.lineWidth / 2.0f;
         float halfSpacing = this.spacing / 2.0f;
+        // Read once so every rectangle of this layout uses the same base.
+        float base = this.baseValue;
         for (int barIndex = 0; barIndex < max; barIndex++) {
             BarItem bar = bars.get(barIndex);
             float midPoint = (bar.getX() + (barIndex * barSpace)) + this.barOffset + (this.spacing * barIndex) + halfSpacing;
@@ -26,8 +48,8 @@
             if (this.centered) {
                 if (this.stacked && sv != null) {
                     float accumulated = bar.getY();
-                    // Each stack value gives its own rectangle from 0 to the running total, as in
-                    // the parent.
+                    // Each stack value gives its own rectangle from the base value to the running
+                    // total; with a base of 0 this is the parent's layout.
                     for (int i = 0; i < sv.length; i++) {
                         accumulated -= sv[i];
                         float nextY = accumulated + sv[i];
@@ -35,15 +57,16 @@
                         float x1 = upper + lineSpace;
                         float lower = midPoint + 0.5f;
                         float x2 = lower - lineSpace;
-                        float y1 = nextY >= 0.0f ? nextY : 0.0f;
-                        float y2 = nextY <= 0.0f ? nextY : 0.0f;
-                        // Testing the negative side first gives the same result as the parent's
-                        // test: positive values scale the upper end, negative values the lower
-                        // end, and 0 stays 0.
-                        if (y2 < 0.0f) {
-                            y2 *= this.scaleY;
+                        float y1 = nextY >= base ? nextY : base;
+                        float y2 = nextY <= base ? nextY : base;
+                        // Testing the lower side first gives the same result as the parent's
+                        // test: values above the base scale the upper end, values below it the
+                        // lower end, and the base itself stays put. Only the distance from the
+                        // base is scaled.
+                        if (y2 < base) {
+                            y2 = base + ((y2 - base) * this.scaleY);
                         } else {
-                            y1 *= this.scaleY;
+                            y1 = base + ((y1 - base) * this.scaleY);
                         }
                         // Centered output is (upper value, right edge, lower value, left edge).
                         addVertices(y1, x2, y2, x1);
@@ -53,12 +76,12 @@
                     float x12 = upper2 + lineSpace;
                     float lower2 = midPoint + 0.5f;
                     float x22 = lower2 - lineSpace;
-                    float y12 = v >= 0.0f ? v : 0.0f;
-                    float y22 = v <= 0.0f ? v : 0.0f;
-                    if (y22 < 0.0f) {
-                        y22 *= this.scaleY;
+                    float y12 = v >= base ? v : base;
+                    float y22 = v <= base ? v : base;
+                    if (y22 < base) {
+                        y22 = base + ((y22 - base) * this.scaleY);
                     } else {
-                        y12 *= this.scaleY;
+                        y12 = base + ((y12 - base) * this.scaleY);
                     }
                     addVertices(y12, x22, y22, x12);
                 }
@@ -71,12 +94,12 @@
                     float x13 = upper3 + lineSpace;
                     float lower3 = midPoint + 0.5f;
                     float x23 = lower3 - lineSpace;
-                    float y13 = nextY2 >= 0.0f ? nextY2 : 0.0f;
-                    float y23 = nextY2 <= 0.0f ? nextY2 : 0.0f;
-                    if (y13 > 0.0f) {
-                        y13 *= this.scaleY;
+                    float y13 = nextY2 >= base ? nextY2 : base;
+                    float y23 = nextY2 <= base ? nextY2 : base;
+                    if (y13 > base) {
+                        y13 = base + ((y13 - base) * this.scaleY);
                     } else {
-                        y23 *= this.scaleY;
+                        y23 = base + ((y23 - base) * this.scaleY);
                     }
                     // Uncentered output is (lower value, right edge, upper value, left edge).
                     addVertices(y23, x23, y13, x13);
@@ -86,15 +109,15 @@
                 float x14 = upper4 + lineSpace;
                 float lower4 = midPoint + 0.5f;
                 float x24 = lower4 - lineSpace;
-                float y14 = v >= 0.0f ? v : 0.0f;
-                float y24 = v <= 0.0f ? v : 0.0f;
-                if (y14 > 0.0f) {
-                    y14 *= this.scaleY;
+                float y14 = v >= base ? v : base;
+                float y24 = v <= base ? v : base;
+                if (y14 > base) {
+                    y14 = base + ((y14 - base) * this.scaleY);
                 } else {
-                    y24 *= this.scaleY;
+                    y24 = base + ((y24 - base) * this.scaleY);
                 }
                 // For v 4, scaleY 0.5, midpoint 4.3 and lineWidth 0.2, this writes (0, 4.7, 2,
-                // 3.9).
+                // 3.9). With a base value of 1 the same bar writes (1, 4.7, 2.5, 3.9).
                 addVertices(y24, x24, y14, x14);
             }
         }
